On devices below API level 21, enabling analytics on a player attaches no plugin and sends a warning event to its listeners. Enabling analytics on a source has no such guard: the source plugin is attached on every device, so an unsupported device can end up with a source that has analytics and a player that has none. Sources should follow the same minimum level as players. Below it, an enabled source config should leave the source without a plugin, without throwing and without an extra event. Supported devices, disabled configs and the player's behaviour must stay as they are.

The two attach functions disagree about where analytics is supported. In `attachToPlayer`, the enabled branch compares `EnvironmentUtil.getBuildSdkInt()` with 21 before it calls `attachPlayerPlugin`, and the comment above the check says that a lower level gets a warning event instead of a plugin. In `attachToSource`, the enabled branch goes straight to `attachSourcePlugin(config.sourceMetadata)`, and its own comment admits that there is no API level check. The header comment does not mention the level at all, so a reader of it would assume that an enabled config always leads to a plugin.

Take an app on API level 19 that enables analytics for both objects. Under the present lines the player branch evaluates 19 >= 21, gets false and attaches nothing, while the source branch attaches its plugin anyway. At best that plugin has no counterpart on the player and does nothing. At worst it touches something the old platform lacks; I infer that risk from the existence of the player guard, and what the source plugin does on such a device still has to be checked. With the new lines both branches ask the same question, both get false, and the source comes back without a plugin. On API level 21 the comparison is true in both branches, so both plugins are attached exactly as they are today.

The simplest repair would be to copy the comparison into the source branch. I prefer not to, because a second literal 21 is how the two paths could drift apart again. The level goes into one private constant, `MIN_ANALYTICS_SDK_INT`, and the comparison into one private function, `isAnalyticsSupported()`, which both branches call. The player condition keeps its meaning: same getter, same operator, same bound. The helper carries `@InternalBitmovinApi` like the public functions around it, so that whatever that annotation demands of callers is met inside the helper too. The constant's comment points out that the player warning text names the same level, since nothing in the compiler would catch those two diverging.

The harder question is whether the source should also announce that analytics was skipped. The player path does so through its listeners, and symmetry would suggest a matching source event. I decide against it. An app normally creates many sources for one player, and a warning for each would repeat one fact about the device over and over. The player with enabled analytics already says it. I also have no established way here to emit from a source, and inventing one for this purpose would be a larger commitment than the gap deserves.

That choice has a cost that should be written down. If only the source config is enabled and the player config is disabled, an unsupported device gives no hint that the source metadata goes unused. I accept that, because source analytics without player analytics is probably not a meaningful setup, but the KDoc on `attachToSource` states that no event is emitted and where the warning comes from. The header comment gains the same rule for both kinds of object, and the old remark that the source path has no check has to go because it becomes false.

Nothing changes for callers in shape. `attachToSource` keeps its signature and still returns its receiver, so chained calls work on every device. `AnalyticsSourceConfig.Disabled` remains a no-op and never reaches the check, and nothing new is thrown. The one visible difference is the missing source plugin below the minimum level.

Tests should pin the boundary for the source path: with the build level stubbed to 20 and an enabled config, no source plugin is attached and the same source instance is returned; with 21, the plugin is attached with the given `sourceMetadata`. A disabled config should attach nothing at either level. On the player side, one case at 20 and one at 21 are enough to show that moving the comparison into the helper leaves its outcome alone.

@@ -3,6 +3,9 @@
  * so calls can be chained. A disabled config leaves the object untouched. An enabled config
  * attaches a plugin: for players it is built from the analytics config and default metadata, and
  * for sources from the source metadata.
+ *
+ * Players and sources share one minimum API level. Below it no plugin is attached, even if the
+ * config is enabled: a player emits a warning event instead, and a source is left untouched.
  */
 package com.bitmovin.player.analytics.attach
 
@@ -20,6 +23,18 @@
 import com.bitmovin.player.core.internal.InternalBitmovinApi
 import com.bitmovin.player.core.internal.getExtensionPoint
 
+// Lowest API level on which an analytics plugin is attached. The text of the player warning below
+// names the same level, so the two have to change together.
+private const val MIN_ANALYTICS_SDK_INT = 21
+
+/**
+ * Whether analytics plugins can be attached on this device. Players and sources share this check,
+ * so that a source never carries a plugin on a device where its player has to go without one.
+ */
+@InternalBitmovinApi
+private fun isAnalyticsSupported(): Boolean =
+    EnvironmentUtil.getBuildSdkInt() >= MIN_ANALYTICS_SDK_INT
+
 @InternalBitmovinApi
 public fun Player.attachToPlayer(context: Context, config: AnalyticsPlayerConfig): Player {
     when (config) {
@@ -27,7 +42,7 @@
         is AnalyticsPlayerConfig.Enabled -> {
             // Below API level 21 no plugin is attached. Instead, a warning event goes to the
             // player's listeners, so setup continues without throwing.
-            if (EnvironmentUtil.getBuildSdkInt() >= 21) {
+            if (isAnalyticsSupported()) {
                 attachPlayerPlugin(
                     create(context, config.analyticsConfig, config.defaultMetadata),
                 )
@@ -47,12 +62,24 @@
     return this
 }
 
+/**
+ * Attaches an analytics plugin built from the source metadata if [config] is enabled.
+ *
+ * On devices without analytics support the source gets no plugin and no event is emitted for it.
+ * The missing support is reported by [attachToPlayer] for a player with enabled analytics, and is
+ * not repeated for every source.
+ *
+ * @return this source, so that calls can be chained
+ */
 @InternalBitmovinApi
 public fun Source.attachToSource(config: AnalyticsSourceConfig): Source {
     when (config) {
         is AnalyticsSourceConfig.Enabled -> {
-            // Unlike the player path, this one attaches without any API level check.
-            attachSourcePlugin(config.sourceMetadata)
+            // Same check as for players. Without support the source stays untouched, so setup
+            // continues without analytics.
+            if (isAnalyticsSupported()) {
+                attachSourcePlugin(config.sourceMetadata)
+            }
         }
         AnalyticsSourceConfig.Disabled -> Unit // No-op
     }
